When the camera permission for the spot-inspection scan is denied, the app only shows a "permission denied" toast. If the user has told the system not to ask again, each later tap on the inspection entry ends in the same toast. There is no way forward from inside the app. In that case the user should be taken to this app's system settings page, where the camera can be allowed by hand.

The scan starts from the spot-inspection dialog. On API 23 and above, if the camera permission is missing, grantCameraPermissons asks for it through PermissionsManager. The onGranted callback starts the ZXing scan. The onDenied callback only shows a toast. For a one-time denial that is enough, because the next tap asks again. Once the user picks "don't ask again", Android stops showing the prompt and a new request is probably denied at once. The user then gets the toast on every tap and has no hint of where to fix it. The only fix is the app's details page in system settings, and nothing in the fragment leads there.

I want the denial path to tell these two cases apart. The fragment's own shouldShowRequestPermissionRationale does this. Right after a request has been denied, it returns true if the system would still show the prompt next time. It returns false if the user has blocked it. I pass it the permission string that onDenied receives, which here can only be the camera permission. Calling it on the fragment fits better than calling it on mActivity, because the request itself was made with this fragment. grantCameraPermissons is only reached from inside the Build.VERSION.SDK_INT >= 23 branch, so the API level needed by that call is always met.

I considered putting up a dialog that explains the problem before leaving the app. The only dialog this file uses is HomeSelectDialog, a list picker built for tool menus, and it would be an odd fit. Keeping the existing toast and then opening settings gives the user both the reason and the remedy without new UI. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from mContext.getPackageName(). I check it with resolveActivity before starting it, the same way the video-monitor branch checks its browser intent. On a trimmed ROM without that screen we fall back to the toast alone instead of crashing. This needs one new import, android.provider.Settings. Uri and Intent are already imported.

Two examples show the change. On a first denial, the rationale check returns true: today the user sees the toast, and afterwards still only the toast, so the next tap asks again as before. On a denial with "don't ask again" set, the check returns false: today the user sees the toast and nothing else, on every tap. Afterwards the toast still appears and the app's details page opens, and after allowing the camera there the next tap starts the scan on the direct path. The onGranted path, the dismiss in the dialog listener, and the pre-23 branch are untouched.

A test should cover both denial cases: a repeatable denial must not start any settings activity, and a blocked one must start exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. The toast text must stay the same in both cases.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -595,8 +596,26 @@
                 // Shows a toast on denial. The dialog has already been dismissed by the caller, so
                 // there is nothing else to undo.
                 ToastUtil.showToast("\u6743\u9650\u88ab\u62d2\u7edd");
+                // When the system will no longer show the prompt ("don't ask again" was chosen),
+                // asking again cannot succeed, so the app's settings page is opened instead,
+                // where the camera permission can be switched on by hand.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    openAppSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system details page of this app, where runtime permissions can be granted by
+     * hand. Does nothing if no installed activity handles that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     /*
      * 判断是否安装了某应用
